Tests can only put a finger down and lift it again: press, tap and long-press. A finger that moves, such as a swipe or a drag, cannot be imitated. Tests need that to cover gestures. Each move must reach the view the finger went down on, as on a real device.

Every touch the tests send goes through `touch`. It picks the drawn strip that holds content y by dividing y by `launcher.main.getHeight()`. It then shifts y into that strip's coordinates using `strip.getId()`, which probably matches the strip's index. A caller that builds a drag from single `touch` calls therefore gets each event routed afresh. Suppose the main height is 500 and the finger goes down at y 100 and moves to y 600. The DOWN reaches strip 0 at stripY 100, but the MOVE and UP reach strip 1 at stripY 100. That strip never saw a DOWN, so the gesture falls apart. Android keeps the whole stream on the view that took the DOWN. Our helper should behave the same way.

I split `touch` in two. The public signature stays the same and still looks up the strip from y. It now delegates to a private overload that takes the strip explicitly and does the offset and dispatch. Existing callers get exactly what they get today. A new `drag(launcher, fromX, fromY, toX, toY, steps)` looks up the strip once, from the starting y. It sends DOWN there, then `steps` evenly spaced MOVE events, then UP at the end point, all to that one strip. With the same height of 500, a drag from y 100 to y 600 now ends with an UP at stripY 600 on strip 0. That lies outside the strip's own bounds, which is exactly what a real view receives when the finger leaves it. I considered simply making `touch` remember the last DOWN strip. That would add hidden state between calls and silently change the routing of the existing `touch` usage in the preferences tests.

After each MOVE I let 10 ms pass with `wait`. Velocity-based code then sees time advancing rather than every event at the same instant. After DOWN and UP I only `idle`, matching `press`. With zero or negative steps the loop does nothing, so the drag collapses to a DOWN at the start and an UP at the end. Each event still uses its own time as the down time, as `touch` already does. I keep that so both paths build events the same way.

A test should pin down that a drag crossing a strip boundary is fully delivered to the starting strip. It should also check that plain `touch`, `press` and `tap` behave as before.

@@ -78,7 +78,11 @@
     }
 
     public static void touch(LauncherActivity launcher, int action, float x, float y) {
-        View strip = strip(launcher, y);
+        touch(launcher, strip(launcher, y), action, x, y);
+    }
+
+    /** Sends the event to this strip, as Android keeps a gesture on the view it went down on. */
+    private static void touch(LauncherActivity launcher, View strip, int action, float x, float y) {
         float stripY = y - strip.getId() * launcher.main.getHeight();
         long now = SystemClock.uptimeMillis();
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, stripY, 0));
@@ -89,6 +93,21 @@
         touch(launcher, MotionEvent.ACTION_DOWN, x, y);
         idle();
         touch(launcher, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Moves a finger from one content point to another in steps, keeping the gesture on the strip it started on. */
+    public static void drag(LauncherActivity launcher, float fromX, float fromY, float toX, float toY, int steps) {
+        View strip = strip(launcher, fromY);
+        touch(launcher, strip, MotionEvent.ACTION_DOWN, fromX, fromY);
+        idle();
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(launcher, strip, MotionEvent.ACTION_MOVE, x, y);
+            wait(10);
+        }
+        touch(launcher, strip, MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
